When the store page cannot be opened, nothing reaches the log. For UNKNOWN or OPERA the method quietly returns false with no message at all. When no app or browser can handle the intent, the only trace is a short snackbar. Both callers ignore the boolean result. The log should show which store was tried and whether the page opened, so failed launches can be diagnosed.

The two-argument openStorePage switches on the AppStore and sets res to true only when startActivity succeeds. The Google and Amazon branches first try the store app URI and then the web URI. Samsung tries only its app URI. Every ActivityNotFoundException is caught, the last one in each branch ends in the snackbar helper, and the default branch for UNKNOWN and OPERA just breaks. Unless an argument is null, the method returns res and writes nothing to logcat. Both known callers, the main activity and the about preferences fragment, call the one-argument form and drop the returned boolean. A failed launch therefore leaves no trace apart from a snackbar that disappears quickly. An unsupported store leaves no trace at all.

I want one outcome line per call, written right where the switch ends and res is final. Adding a log call to each catch block would also work, but there are five of them, and the app-to-web fallback in the Google and Amazon branches is a normal path rather than a failure. A single check after the switch covers every exit: both Google URIs failing, both Amazon URIs failing, Samsung failing, and the default branch. It cannot fall out of step when a branch is added later. The default branch also gets its own warning, because "this store has no page" is a different diagnosis from "no activity could handle the intent". The snackbar stays the only user feedback, so the helper's comment is still accurate. The comment above default needs rewording, since that path is no longer silent.

This needs the platform Log class and a TAG constant, using the plain class name the usual Android way. I use warning level for failures and debug level for success, so a normal successful tap does not add noise at the default log level. The messages concatenate the enum value. That probably prints the constant name such as GOOGLE, unless AppStore overrides toString, which I still have to check.

Take appStore OPERA. Today the method returns false and logs nothing. After the change it still returns false, shows no snackbar, and logs two warnings: "No store page available for app store OPERA" and then "Could not open store page for app store OPERA". Now take GOOGLE on a device where the Play Store app resolves the intent. Today it returns true silently. Afterwards it still returns true and logs "Opened store page for app store GOOGLE" at debug level. A GOOGLE call where neither URI resolves still shows the snackbar and returns false, and now also logs the failure warning.

Return values, exceptions for null arguments, intents, flags and snackbar behaviour all stay exactly as they are, so callers see no difference. A Robolectric test could pin this down by calling with OPERA and checking that the result is false and that ShadowLog holds both warnings under the tag. A second test could stub a resolvable Play intent and expect true plus the debug entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
@@ -20,6 +21,8 @@
 import org.calnenia.android.common.context.AppConfiguration;
 
 public class AppStoreLauncher {
+
+    private static final String TAG = "AppStoreLauncher";
 
     private final AppConfiguration appContext;
 
@@ -118,10 +121,17 @@
                     showNoBrowserError(activity);
                 }
                 break;
-            // UNKNOWN and OPERA land here: nothing is launched, no error is shown and false is
-            // returned.
+            // UNKNOWN and OPERA land here: nothing is launched and no error is shown, but a warning
+            // is logged before false is returned.
             default:
+                Log.w(TAG, "No store page available for app store " + appStore);
                 break;
+        }
+        // One outcome line per call, covering every branch above including the web fallbacks.
+        if (res) {
+            Log.d(TAG, "Opened store page for app store " + appStore);
+        } else {
+            Log.w(TAG, "Could not open store page for app store " + appStore);
         }
         return res;
     }
